Choosing the main work order crashes the list screen when any order has no start date. The ordering step assumes every order has a start date. It only copes with a missing state-change date, and even that fallback reads the start date. An unscheduled order, or an in-process order with neither date, therefore stops the list from loading whenever it is built or resumed. Such orders should still appear and still be eligible as main. They should rank after every order that has a usable date, in both the in-process ordering and the all-orders ordering.

The main order is picked in validarPrincipal. It asks the facade for the orders in process. If there are any, it sorts them with the flag Boolean.FALSE and takes the first. Otherwise it sorts all orders with Boolean.TRUE and takes the first. Whatever comes out on top becomes mainOrder, and its id goes into idProgressOrder and the "OrderMain" preference. That path runs through loadInitialData on every reloadWithActivityFilter made while no search is active, so it runs when the view is created, on every resume outside a search, and every time the search is cleared.

The comparator inside sort is where this breaks. In the all-orders mode it calls o1.getStartDate().compareTo(o2.getStartDate()) directly. A null start date on the left side throws right away. A null on the right side is handed to compareTo, which for date types also throws.

The in-process mode looks more careful, but it only guards the state-change date. When one change date is missing, the start date of that order is dereferenced in its place, again with no check. When both change dates are missing it falls to start-versus-start. So an in-process order that has neither a change date nor a start date crashes the sort just as surely.

Nothing else in this class touches these dates, so the sort is the one place where missing dates have to be understood.

Here are two concrete cases under the present code. In the all-orders mode, take o1 with a null start date and o2 starting at 08:00. The comparator evaluates o1.getStartDate().compareTo(...) on null and throws a NullPointerException inside Collections.sort. That propagates out of validarPrincipal and out of onCreateView or onResume.

In the in-process mode, take o1 with no change date and no start date against o2 changed at 09:00. The branch for "o2 has a change date" runs o1.getStartDate().compareTo(09:00) and throws as well.

While restructuring the in-process mode, I notice its four branches all reduce to one rule. Each order is compared by its change date, or by its start date when the change date is missing. Both-present compares the two change dates. One-missing compares that order's start date with the other's change date. Both-missing compares start dates. So I can express the comparison as a pick-the-first-non-null of change date and start date on each side, followed by a single null-aware compare. For every pair where at least one date exists per order, this gives exactly the results the current branches give. The existing javadoc example still holds. o1 with no change date and start 10:00 against o2 changed at 09:00 still compares 10:00 with 09:00, so o1 sorts after o2 and comes first after the reverse.

I need to decide where dateless orders go. Putting them last in both modes means a dated order is always preferred as main, which is the least surprising outcome. The all-orders mode is ascending with no reverse, so there a missing date simply sorts after any present one.

The in-process mode is the tricky one, because the list is reversed after sorting. If I put nulls last before the reverse, they would end up first and become main. Instead, I make a missing date compare as smaller than any present date in that mode, so the reverse carries those orders to the end.

I keep the reverse rather than switching to a descending comparator. Collections.sort is stable, and the reverse flips the relative order of orders with equal dates. A descending comparator would keep that order instead. That would silently change which of two orders with the same change date becomes main, and it has nothing to do with missing dates.

For the null-aware compare I write a small generic helper that takes the two values and a nulls-last flag. Two nulls are equal, so a stable sort keeps undated orders in their incoming order among themselves. In the in-process mode that means reversed incoming order after the reverse. One null sorts after or before the present value depending on the flag, and two present values use their own compareTo.

I considered Comparator.nullsLast and nullsFirst from the standard library. They are library methods that older Android API levels do not provide, and I do not want this screen to depend on the minimum SDK or on desugaring settings. A dozen lines of helper are safer.

The pick-first helper is generic too, so I never have to name the concrete date type the entity uses. The existing code already compares a start date with a change date, so they are mutually comparable and inference settles on their common type.

With the new rule, the all-orders example with o1 undated and o2 at 08:00 gives compareNullable(null, 08:00, nulls last) = 1. So o2 sorts first and becomes main, with its id in idProgressOrder. In the in-process example, o1 undated against o2 changed at 09:00 gives compareNullable(null, 09:00, nulls first) = -1. So o1 sorts first, the reverse moves it to the end, and o2 becomes main.

If every order in the chosen list is undated, they all compare equal. The all-orders mode leaves the list as the facade returned it, and the in-process mode reverses it. Either way the first element still becomes main, so a list that has only undated orders still gets a main order instead of crashing. mainOrder stays null only when the list is empty, exactly as today.

Nothing outside sort changes behaviour for dated data. validarPrincipal, idProgressOrder, the "OrderMain" preference and the adapter calls are untouched. No caller's signature changes, because sort is private and keeps its Boolean parameter. I update the javadoc of sort and of validarPrincipal so they describe where dateless orders land. I also add short comments at the two sort calls so the preference for dated orders is visible where the main order is chosen.

A test should pin down four things. First, all-orders sorting with a null start date puts that order after dated ones and never throws. Second, in-process sorting with an order missing both dates puts it last after the reverse. Third, the mixed case of one change date and one fallback start date still orders exactly as before. Fourth, two orders with equal change dates keep their current reversed relative order.

@@ -453,7 +453,9 @@
      * The parameter hides the field of the same name, so the null fallback creates a local facade
      * only. Orders in process win: sorted newest state change first, the first one becomes main.
      * If there are none, all orders are sorted by ascending start date and the earliest start
-     * becomes main.
+     * becomes main. In both cases an order with no date to sort by is placed after every order
+     * that has one, so it becomes main only when no order in that list has a date; a missing
+     * start date no longer stops the selection.
      */
     private void validarPrincipal(WorkOrdersFacade workOrdersFacade) {
         Log.d(LOG_TAG, "Ingresa a validar orden");
@@ -463,10 +465,12 @@
         List<WorkOrderSummary> workOrderSummaries = workOrdersFacade.getOrderInProcessWorkOrders();
         List<WorkOrderSummary> workOrderSummariesWithoutStated;
         if (!workOrderSummaries.isEmpty()) {
+            // In-process orders with neither a change date nor a start date end up last.
             workOrderSummariesWithoutStated = sort(workOrderSummaries, Boolean.FALSE);
         } else {
 
             workOrderSummaries = workOrdersFacade.getAllWorkOrdersList();
+            // Orders without a start date end up last, so a dated order is preferred as main.
             workOrderSummariesWithoutStated = sort(workOrderSummaries, Boolean.TRUE);
         }
         if (workOrderSummariesWithoutStated.isEmpty()) {
@@ -494,29 +498,52 @@
      * missing, that order's start date stands in. The result is then reversed so the newest comes
      * first. For example, o1 with no change date and start 10:00 against o2 changed at 09:00
      * compares 10:00 with 09:00, so o1 sorts after o2, and after the reverse it comes first.
+     * An order with no date to compare by (no start date with allOrder true, neither date with
+     * allOrder false) never reaches compareTo: in both modes it ends up after every order that
+     * has one. Such orders keep their incoming relative order with allOrder true and come in
+     * reversed incoming order with allOrder false.
      */
     private List<WorkOrderSummary> sort(List<WorkOrderSummary> workOrderSummaries, Boolean allOrder) {
         Collections.sort(workOrderSummaries, (o1, o2) -> {
             if (allOrder) {
-                return o1.getStartDate().compareTo(o2.getStartDate());
-            } else {
-                if (o1.getChangeStateDate() == null || o2.getChangeStateDate() == null) {
-                    if (o2.getChangeStateDate() != null) {
-                        return o1.getStartDate().compareTo(o2.getChangeStateDate());
-                    } else if (o1.getChangeStateDate() != null) {
-                        return o1.getChangeStateDate().compareTo(o2.getStartDate());
-                    } else {
-                        return o1.getStartDate().compareTo(o2.getStartDate());
-                    }
-
-                }
-            }
-            return o1.getChangeStateDate().compareTo(o2.getChangeStateDate());
+                // Missing start dates go after all dated orders.
+                return compareNullable(o1.getStartDate(), o2.getStartDate(), true);
+            }
+            // The change date is used when present, otherwise the start date. Missing dates go
+            // first here so that the reverse below moves them to the end.
+            return compareNullable(firstNonNull(o1.getChangeStateDate(), o1.getStartDate()),
+                    firstNonNull(o2.getChangeStateDate(), o2.getStartDate()), false);
         });
         if (Boolean.FALSE.equals(allOrder)) {
             Collections.reverse(workOrderSummaries);
         }
         return workOrderSummaries;
+    }
+
+    /**
+     * Returns preferred, or fallback when preferred is null. Both may be null, in which case the
+     * order has no date to be sorted by.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Compares two dates that may be missing. Two missing dates are equal, so a stable sort keeps
+     * their relative order. A single missing date sorts after the present one when nullsLast is
+     * true and before it otherwise.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T first, T second, boolean nullsLast) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return nullsLast ? 1 : -1;
+        }
+        if (second == null) {
+            return nullsLast ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
